Changing the avatar asks for the microphone as well as the camera and storage, although a profile picture never records sound. Refusing the microphone alone therefore blocks the avatar change. A refusal always ends in the same toast, and a permission refused for good leaves the user with no way forward. An interrupted request (an empty result) still opens the picker without any permission. A picker that fails to open does so silently.

The avatar change should ask only for what it needs. After a plain refusal it should explain why and offer to ask again. After a permanent refusal it should lead to the app's system settings and continue once the user comes back. An interrupted request should not open the picker, and a picker that fails to open should be reported.

Tapping the avatar row calls requestPermission with PERMISSION_TAKE_PIC_VIDEO_CODES. That method walks PERMISSIONS, which holds CAMERA, RECORD_AUDIO, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and collects those that are not granted. If any are missing it calls requestPermissions. Otherwise it opens the Matisse crop picker inside a try whose catch is empty.

The answer arrives in onRequestPermissionsResult. There, any PERMISSION_DENIED entry produces the need_permission toast, and every other case opens the picker. That includes a grantResults array of length zero, which the platform delivers when a request is interrupted.

The first weakness is RECORD_AUDIO. The avatar flow only picks or shoots a still image, crops it, compresses it with Luban and uploads it. Nothing records sound. Because the denial check treats every entry the same way, refusing the microphone is enough to block the avatar. Take an example: camera granted, nothing else granted. Today the request lists RECORD_AUDIO, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. After the change it lists only the two storage permissions. If the user then grants both, the picker opens, whatever the microphone state.

The second weakness is how a refusal is handled. Today one toast covers every denial. Once the user ticks "don't ask again", each later tap calls requestPermissions, the system answers at once with a denial and no dialog, and the toast appears again. Nothing on this screen tells the user where to fix it.

I want to separate two cases. The first is a plain refusal, where explaining the need and asking again makes sense. The second is a permanent refusal, where only the app's system settings page can help. The standard way to tell them apart is ActivityCompat.shouldShowRequestPermissionRationale, checked after a denial has come back. Inside the result callback it is true for a permission that was just refused normally. It is false when the user chose not to be asked again, or when policy forbids the permission, and in both of those cases settings is the right place to send them.

I use the support library's ActivityCompat, which sits next to the ContextCompat this screen already imports, so on older platforms the call simply returns false. I walk grantResults by index so that each denied entry is paired with the matching entry in permissions. I also bound the index by permissions.length rather than assume the two arrays have the same length.

For the plain refusal a small android.app.AlertDialog explains that the avatar needs the camera and storage. Its positive button calls requestPermission again. Its negative button shows the existing need_permission toast, so cancelling still ends the way a refusal does today. For the permanent refusal, a second dialog offers to open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. The Uri comes from Uri.fromParts with the "package" scheme and getPackageName(), and Uri is already imported. Both dialogs check isFinishing first, because a permission result can arrive while the screen is closing.

I open the settings page with startActivityForResult and a new request code, REQUEST_APP_SETTINGS, set to 1009 so it does not collide with 1008, 100 or 101. Its result code says nothing about the permission switches, so onActivityResult checks the permissions again. If nothing is missing, the picker opens. Otherwise the need_permission toast appears. This branch returns early, so the existing picker branch, which requires REQUEST_CODE_PHOTO_ID_BACK_SIDE and non-null data, behaves as before. If the user revokes a permission in settings, the system may kill and recreate the process. onActivityResult is still delivered to the recreated activity with the same request code, and the fresh check copes with that. If no settings activity can be started, the catch shows the same toast rather than crashing.

The empty grantResults case changes behaviour. Today it falls through to the picker, which then runs without the permissions it needs. After the change an empty array returns without doing anything, and the user can tap again. Another request code still returns at once, as the current comment already promises.

Opening the picker currently happens in two places, and they differ. requestPermission wraps the call in a try with an empty catch. onRequestPermissionsResult calls it bare. I will move it into a single openAvatarPicker used by the granted path, the permission result and the return from settings. I considered keeping the silent catch for consistency. A tap that does nothing at all is exactly the awkwardness this work is meant to remove, so the catch will call showMsg, which the compression error path in this screen already uses, with a short message. Callers only notice this when the picker fails to open. The successful path opens the same crop picker with the same request code as before.

The missing-permission loop moves into collectMissingPermissions, because requestPermission and the settings return both need it. It keeps the order of PERMISSIONS and the same ContextCompat.checkSelfPermission test. requestPermission keeps its TargetApi annotation and its call to requestPermissions with the code it is given. The only change there is that an empty list now leads to openAvatarPicker.

Several comments become false and have to be fixed. The PERMISSIONS Javadoc needs to say why each entry is there. The onClick comment talks of "all four permissions". The Chinese method comments mention 录音, and the requestPermission example speaks of "the other three". The comment in the result handler that describes an empty array opening the picker has to go.

The upload side stays as it is. file_name is still set in saveUploadData and read by headSSo and headSuccess, and the intent that opens this screen carries the same extras as before.

A test should pin down these points. A result with one denied entry whose rationale is still allowed shows the rationale dialog. A denied entry whose rationale flag is false shows the settings dialog. An empty result opens nothing. An all-granted result opens the picker. Returning from settings with everything granted opens the picker, and returning with something missing shows the toast. PERMISSIONS no longer contains RECORD_AUDIO.

@@ -11,12 +11,16 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -62,12 +66,12 @@
 
 public class MyInforActivityMvp extends MvpBaseActivity<MyInforPresenter> implements IMyInforView {
     /**
-     * These are requested together before the picker opens; only the ones not yet granted are
-     * asked for.
+     * What the avatar picker needs: the camera for taking a photo and storage for reading the
+     * picked image and writing the cropped copy. They are requested together before the picker
+     * opens; only the ones not yet granted are asked for.
      */
     private static final String[] PERMISSIONS = {
             Manifest.permission.CAMERA,
-            Manifest.permission.RECORD_AUDIO,
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
     };
@@ -122,6 +126,11 @@
     private static final int REQUEST_MODIFYCG = 101;
     private boolean isRegisterfrom;
     private static final int PERMISSION_TAKE_PIC_VIDEO_CODES = 1008;
+    /**
+     * Request code for this app's system settings page; on return the permissions are checked
+     * again and the picker opens if they are all granted.
+     */
+    private static final int REQUEST_APP_SETTINGS = 1009;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,8 +170,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.myinfor_rl_head:
-                // Opens the picker directly when all four permissions are held; otherwise it opens
-                // later through onRequestPermissionsResult.
+                // Opens the picker directly when all three permissions are held; otherwise the
+                // permission result, and any rationale or settings step after it, decides whether
+                // it opens later.
                 requestPermission(PERMISSION_TAKE_PIC_VIDEO_CODES);
                 break;
         }
@@ -172,6 +182,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         MyApplicationApp.getInstance().getPrefManager().getUser();
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page returns no data and its result code says nothing about the
+            // permission switches, so they are checked again here.
+            if (collectMissingPermissions().isEmpty()) {
+                openAvatarPicker();
+            } else {
+                ToastUtil.showToast(this, getString(R.string.need_permission));
+            }
+            return;
+        }
         /*个人头像*/
         if (requestCode == REQUEST_CODE_PHOTO_ID_BACK_SIDE && data != null) {
             // Only the picker's own result with non-null data reaches this point, so the flag
@@ -351,56 +371,153 @@
     }
 
     /**
-     * 相机、录音、SD卡权限请求完回调
+     * 相机、SD卡权限请求完回调
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         // Only the avatar-permission request code is handled here; other codes are ignored.
-        if (requestCode == PERMISSION_TAKE_PIC_VIDEO_CODES) {
-            // Any denied result shows a toast; anything else opens the
-            // picker, including an empty result array.
-            boolean denied = false;
-            for (int result : grantResults) {
-                if (result == PackageManager.PERMISSION_DENIED) {
-                    denied = true;
+        if (requestCode != PERMISSION_TAKE_PIC_VIDEO_CODES) {
+            return;
+        }
+        // An empty result means the request was interrupted, so nothing was granted and the
+        // picker stays closed; the user can tap the avatar again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean denied = false;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                denied = true;
+                // After a denial the system stops offering a rationale only when the user chose
+                // not to be asked again, so the request dialog can no longer appear for it.
+                if (i < permissions.length
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
                 }
             }
-            if (denied) {//权限被拒绝
-                ToastUtil.showToast(this, getString(R.string.need_permission));
-            } else {
-                //权限已授权
-                MatisseUtils.cropAvatar(Matisse.from(this), REQUEST_CODE_PHOTO_ID_BACK_SIDE);
-            }
-        }
-    }
-
-    /**
-     * 请求相机、录音及SD卡读写权限
+        }
+        if (!denied) {
+            //权限已授权
+            openAvatarPicker();
+        } else if (permanentlyDenied) {
+            //权限被永久拒绝，只能去设置页开启
+            showGoToSettings();
+        } else {
+            //权限被拒绝，说明用途后可再次申请
+            showPermissionRationale();
+        }
+    }
+
+    /**
+     * 请求相机及SD卡读写权限
      */
     @TargetApi(Build.VERSION_CODES.M)
     private void requestPermission(int CODES) {
-        // Collects only the permissions not yet granted. For example, camera granted but the rest
-        // not gives a request for the other three.
-        List<String> requests = new ArrayList<>();
-        for (String permission : PERMISSIONS) {
-            if (ContextCompat.checkSelfPermission(MyInforActivityMvp.this, permission) !=
-                    PackageManager.PERMISSION_GRANTED) {
-                requests.add(permission);
-            }
-        }
+        // Collects only the permissions not yet granted. For example, camera granted but storage
+        // not gives a request for the two storage permissions.
+        List<String> requests = collectMissingPermissions();
         if (requests.size() > 0) {
             // requestPermissions is an API 23 method, hence the TargetApi annotation; the outcome
             // arrives in onRequestPermissionsResult with this code.
             requestPermissions(requests.toArray(new String[requests.size()]), CODES);
         } else {
             //权限已授权
-            try {
-                // With everything granted the picker opens immediately; an exception from opening
-                // it is swallowed, leaving the screen as it was.
-                MatisseUtils.cropAvatar(Matisse.from(this), REQUEST_CODE_PHOTO_ID_BACK_SIDE);
-            } catch (Exception e) {
-            }
+            openAvatarPicker();
+        }
+    }
+
+    /**
+     * Lists the avatar permissions that are not granted yet, in the order of PERMISSIONS.
+     */
+    private List<String> collectMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(MyInforActivityMvp.this, permission) !=
+                    PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Opens the crop picker. If it cannot be opened the user is told, instead of the tap having
+     * no visible effect.
+     */
+    private void openAvatarPicker() {
+        try {
+            MatisseUtils.cropAvatar(Matisse.from(this), REQUEST_CODE_PHOTO_ID_BACK_SIDE);
+        } catch (Exception e) {
+            showMsg("无法打开相册，请稍后重试");
+        }
+    }
+
+    /**
+     * After a plain denial, explains why the avatar needs the camera and storage and asks again
+     * if the user agrees. Cancelling shows the usual permission toast.
+     */
+    private void showPermissionRationale() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("需要权限")
+                .setMessage("更换头像需要使用相机拍照并读写手机存储，请允许相关权限。")
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermission(PERMISSION_TAKE_PIC_VIDEO_CODES);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ToastUtil.showToast(MyInforActivityMvp.this, getString(R.string.need_permission));
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * After a permanent denial the system no longer shows its request dialog, so the only way
+     * forward is this app's settings page. Cancelling shows the usual permission toast.
+     */
+    private void showGoToSettings() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("需要权限")
+                .setMessage("相机或存储权限已被禁止，请在设置中开启后再更换头像。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ToastUtil.showToast(MyInforActivityMvp.this, getString(R.string.need_permission));
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Opens this app's system settings page; the return is handled in onActivityResult.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (Exception e) {
+            ToastUtil.showToast(this, getString(R.string.need_permission));
         }
     }
 }
